Replacing a model's head in the paired model screen is unreliable. If the user picks a new face before the previous one has finished scaling, the older result can land last and be shown. The head then no longer matches the bitmap returned by getBitmap, and scaled copies that are replaced are never freed. A face set before the head view has been measured is scaled against a height of zero. Results that arrive after recycle() bring a fresh bitmap back. The head should always show the latest request, scale against a real height, and release copies it no longer shows.

Today setHeadBitmap stores the source in mHeadBitmap and starts a thread. That thread calls getScaledBitmap with the head view's current measured height, writes the result straight into the shared field mScaledBitmap, and then posts a bare MSG_CODE_HEAD_IMG_PREPARED. The handler reads mScaledBitmap, shows it, sets mStatus to ADDED_HEAD and fires mCallback. getScaledBitmap also reaches into the head view's LayoutParams from the worker thread and writes bottomMargin there.

That hand-off has several gaps, and they share one cause. The worker result travels through a field instead of through the message, and nothing ties a result to the request that produced it. Suppose setHeadBitmap is called with face A and then quickly with face B. Both threads write mScaledBitmap, and whichever finishes last wins. Both handler messages then read that same final value. If A's thread is slower, the view ends up showing A, while getBitmap and isDataReady report B. The activity probably feeds getBitmap into the final composition, so the preview and the output disagree. B's scaled copy is simply overwritten and never recycled. In fact, every replaced scaled copy leaks, because nothing recycles the old mScaledBitmap when a new one is shown.

The second gap is the measured height. The comment inside the runnable admits it: the height is read when the thread runs and is assumed to be non-zero. If setHeadBitmap runs before the first layout pass, viewH is 0. With a 100x200 head region, srcRect.height() < 0 is false, so the else branch computes a ratio of 0 and a width of 0. BitmapUtil.createBitmap is then asked for a 0x0 bitmap. What it does then depends on code outside this class. It probably returns null, in which case the head silently never appears and the callback never fires, or it fails outright. Either way the request is lost rather than delayed.

The third gap is recycle(). The activity calls recycle() on both models when it is done with them. A scaling thread still running at that moment will later post its message. The handler then puts a freshly allocated bitmap into a view that is being torn down. Because mScaledBitmap was never cleared after recycling, the handler could also end up pointing at a new bitmap that nobody will ever free.

My approach is to give every request an id and carry the result in the message. A small static holder, ScaledHead, bundles the request id, the scaled bitmap and the computed bottom margin. The worker builds one and sends it as msg.obj. The counter mHeadRequestId is only touched on the UI thread: setHeadBitmap increments it, and so does recycle(). The handler compares the result's id with the current counter. A mismatch means the result is stale, either superseded by a newer face or arriving after recycle(), and its bitmap is recycled on the spot instead of being shown. mScaledBitmap becomes a UI-thread-only field, which removes the race on it entirely.

The bottom margin moves to the UI thread as well. Instead of mutating LayoutParams from the worker, the renamed scaleHead only computes the margin value and returns it in the holder. The handler applies it and calls setLayoutParams, which also requests a layout. Writing view state from a background thread was never safe, and setting the margin only when the result is actually shown keeps it consistent with the displayed image. It also means a stale result can no longer shift the head's margin for a face that is not on screen.

Once the new bitmap has been handed to the ImageView, the handler recycles the previously shown scaled copy, guarded against it being the same object or already recycled. Doing it in that order means the view never draws a recycled bitmap during the swap. Only scaled copies are recycled. The source passed to setHeadBitmap stays owned by the caller, exactly as the existing recycle() comment promises.

For the unmeasured case I considered two options. One is a ViewTreeObserver listener. The other is simply overriding onLayout on this LinearLayout, since by the time onLayout runs the children, including the head view, have been measured. The override is local, needs no listener bookkeeping, and cannot leak a registration, so I take it. When setHeadBitmap finds a height of 0, it records the source and mask id as the pending request and calls requestLayout. onLayout picks the request up once the head view has a positive height and starts scaling with the current id. The height is now read on the UI thread before the thread starts, not inside the worker.

A newer setHeadBitmap clears any pending request before deciding whether to start at once or defer. So at most one request waits for layout, and it is always the latest. recycle() clears the pending request too. onLayout skips a pending source that the caller recycled in the meantime, because drawing from a recycled bitmap would throw.

I also tidy getScaledBitmap while turning it into scaleHead. The two branches compute the same width, srcWidth times viewH over srcHeight, so I compute one rate and use it for both the width and the chin margin. That is exactly what the old code did for the margin. I add guards for an empty source region, a non-positive view height and a computed width of zero, so createBitmap is never asked for an empty bitmap. Those cases now yield a null bitmap, which the handler already treats as a failure: the previous image and status are kept and the callback is not fired.

Here is a concrete check that normal behaviour is unchanged. Take a 100x200 head region, a view height of 300 and chinY 180. Before, the branch for height below viewH gives scale 1.5, a 150x300 target and a bottom margin of -270. After, rate is 300/200 = 1.5, dstW is 150 and the margin is (int)(-1 * 180 * 1.5) = -270. The status becomes ADDED_HEAD and the callback fires once, as before. For the unmeasured case the old code built a 0x0 target. The new code waits, and when layout reports a height of 300 it produces the same 150x300 head.

Callers see few differences, and all of them are intended. setHeadBitmap keeps its signature, replaces the listener first as before, still returns early for a null or recycled source, and still sets mHeadBitmap right away, so getBitmap and isDataReady behave as today. A listener is now notified only for the latest request. A head set before layout arrives after layout instead of being lost. recycle() additionally discards in-flight work and leaves mScaledBitmap null. All of this assumes setHeadBitmap and recycle() are called on the UI thread, which the activity's usage suggests. I note that in a comment and refresh the class header so it describes the id check and the deferral.

Tests should pin down four things. First, two rapid setHeadBitmap calls where the first worker finishes last: the view must end up showing the second face, and the first result must be recycled. Second, a call made before measure: the callback must fire only after a layout pass with a positive height. Third, recycle() during scaling: no image is set afterwards and the late result is recycled. Fourth, the 100x200 example above: it must still yield a 150x300 head with a -270 bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Hosts a head ImageView and a body ImageView inflated from single_model. setHeadBitmap crops the
  * Head region (looked up by mask id in HeadManager) out of the given bitmap on a worker thread and
- * scales it to the head view's measured height. It then posts MSG_CODE_HEAD_IMG_PREPARED to
- * mHandler, which shows the result, marks the status as ADDED_HEAD and fires the callback. Head
+ * scales it to the head view's measured height; a request made before the head view is measured
+ * waits for onLayout. The worker posts MSG_CODE_HEAD_IMG_PREPARED with its result to mHandler,
+ * which drops results of superseded requests, shows the latest one, applies its bottom margin,
+ * recycles the previously shown copy, marks the status as ADDED_HEAD and fires the callback. Head
  * clicks are forwarded with the current status while clickable, and isDataReady needs both a live
  * head bitmap and an outline.
  */
@@ -40,6 +42,21 @@
 		public void onHeadBitmapCreated();
 	}
 
+	/**
+	 * Result of one scaling run, handed from the worker thread to mHandler.
+	 */
+	private static class ScaledHead {
+		final int requestId;
+		final Bitmap bitmap;
+		final int bottomMargin;
+
+		ScaledHead(int requestId, Bitmap bitmap, int bottomMargin) {
+			this.requestId = requestId;
+			this.bitmap = bitmap;
+			this.bottomMargin = bottomMargin;
+		}
+	}
+
 	public static final int SINGLE_MODEL_STATUS_ADDED_HEAD = 1;
 	public static final int SINGLE_MODEL_STATUS_NO_HEAD = 2;
 	/**
@@ -54,10 +71,23 @@
 	 */
 	private Bitmap mHeadBitmap;
 	/**
-	 * Assigned on the worker thread in setHeadBitmap and read by mHandler; null when scaling
-	 * produced nothing.
+	 * The scaled head currently shown in the head view. Only assigned by mHandler on the UI thread;
+	 * the previous copy is recycled once a newer one is displayed.
 	 */
 	private Bitmap mScaledBitmap = null;
+
+	/**
+	 * Increases with every setHeadBitmap call and with recycle(), always on the UI thread. A
+	 * scaling result whose id no longer matches is stale and is recycled instead of shown.
+	 */
+	private int mHeadRequestId = 0;
+
+	/**
+	 * Source bitmap and mask id of a request made before the head view was measured; onLayout
+	 * starts it once the head view has a height.
+	 */
+	private Bitmap mPendingHeadBitmap = null;
+	private int mPendingMaskId;
 
 	private float[] mOutline;
 	private OnHeadBitmapCreatedListener mCallback;
@@ -75,10 +105,31 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CODE_HEAD_IMG_PREPARED) {
-				// A null result means getScaledBitmap failed, so the previous image and status are
+				ScaledHead result = (ScaledHead) msg.obj;
+				if (result == null) {
+					return;
+				}
+				// A result from a superseded request, or one that finished after recycle(), is
+				// never shown; its bitmap is released right away.
+				if (result.requestId != mHeadRequestId) {
+					if (result.bitmap != null && !result.bitmap.isRecycled()) {
+						result.bitmap.recycle();
+					}
+					return;
+				}
+				// A null bitmap means scaleHead failed, so the previous image and status are
 				// kept and the callback is not fired.
-				if (mScaledBitmap != null) {
+				if (result.bitmap != null) {
+					Bitmap oldBitmap = mScaledBitmap;
+					mScaledBitmap = result.bitmap;
+					LayoutParams headParams = (LayoutParams) mModelHeadImageView.getLayoutParams();
+					headParams.bottomMargin = result.bottomMargin;
+					mModelHeadImageView.setLayoutParams(headParams);
 					mModelHeadImageView.setImageBitmap(mScaledBitmap);
+					// The replaced copy is no longer drawn once the new one is set.
+					if (oldBitmap != null && oldBitmap != mScaledBitmap && !oldBitmap.isRecycled()) {
+						oldBitmap.recycle();
+					}
 					mStatus = SINGLE_MODEL_STATUS_ADDED_HEAD;
 					if (mCallback != null) {
 						mCallback.onHeadBitmapCreated();
@@ -112,48 +163,44 @@
 	}
 
 	/**
-	 * Returns null if the mask id has no Head, the source is null or recycled, or
-	 * BitmapUtil.createBitmap returns null. As a side effect it sets the head view's bottom
-	 * margin.
-	 */
-	private Bitmap getScaledBitmap(Bitmap orgBitmap, int maskId, int viewH) {
+	 * Runs on the worker thread and touches no view. The returned bitmap is null if the mask id has
+	 * no Head, the region or view height is empty, the source is null or recycled, or
+	 * BitmapUtil.createBitmap returns null; the bottom margin only matters with a bitmap.
+	 */
+	private ScaledHead scaleHead(Bitmap orgBitmap, int maskId, int viewH, int requestId) {
 		Bitmap bmp = null;
+		int bottomMargin = 0;
 
 		Head head = HeadManager.getInstance().getHeadById(maskId);
-		if (head != null) {
+		if (head != null && viewH > 0) {
 
 			Rect srcRect = new Rect(head.rectLeft, head.rectTop, head.rectRight, head.rectBottom);
-			int dstH = viewH;
-			int dstW = 0;
-			// Both branches compute the same width: srcWidth * viewH / srcHeight. For example, a
-			// 100x200 region with viewH 300 gives scale 1.5 and a 150x300 target.
-			if (srcRect.height() < viewH) {
-				float scale = viewH / (srcRect.height() * 1f);
-				dstW = (int) (srcRect.width() * scale);
-			} else {
-				float dstAspectRatio = dstH / (srcRect.height() * 1f);
-				dstW = (int) (srcRect.width() * dstAspectRatio);
+			if (srcRect.width() > 0 && srcRect.height() > 0 && orgBitmap != null
+					&& !orgBitmap.isRecycled()) {
+				int dstH = viewH;
+				// The region is scaled to the view height keeping its aspect ratio. For example, a
+				// 100x200 region with viewH 300 gives rate 1.5 and a 150x300 target.
+				float rate = dstH * 1f / srcRect.height();
+				int dstW = (int) (srcRect.width() * rate);
+				if (dstW > 0) {
+					Rect dsrRect = new Rect(0, 0, dstW, dstH);
+					bmp = BitmapUtil.createBitmap(dsrRect.width(), dsrRect.height(), Bitmap.Config.ARGB_8888);
+					if (bmp != null) {
+						Canvas canvas = new Canvas(bmp);
+						Paint paint = new Paint();
+						paint.setAntiAlias(true);
+						paint.setFilterBitmap(true);
+						canvas.drawBitmap(orgBitmap, srcRect, dsrRect, paint);
+						// The bottom margin is made negative by the head's chinY scaled at the same
+						// rate, e.g. chinY 180 at rate 1.5 gives -270.
+						TSLog.d("chinY:" + head.chinY);
+						bottomMargin = (int) (-1 * head.chinY * rate);
+					}
+				}
 			}
-			Rect dsrRect = new Rect(0, 0, dstW, dstH);
-			if (orgBitmap != null && !orgBitmap.isRecycled()) {
-				bmp = BitmapUtil.createBitmap(dsrRect.width(), dsrRect.height(), Bitmap.Config.ARGB_8888);
-				if (bmp != null) {
-					Canvas canvas = new Canvas(bmp);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					canvas.drawBitmap(orgBitmap, srcRect, dsrRect, paint);
-					// The bottom margin is made negative by the head's chinY scaled at the same
-					// rate, e.g. chinY 180 at rate 1.5 gives -270.
-					LayoutParams headParams = (LayoutParams) mModelHeadImageView.getLayoutParams();
-					float rate = dstH * 1f / srcRect.height();
-					TSLog.d("chinY:" + head.chinY);
-					headParams.bottomMargin = (int) (-1 * head.chinY * rate);
-				}
-			}
-		}
-
-		return bmp;
+		}
+
+		return new ScaledHead(requestId, bmp, bottomMargin);
 	}
 
 	/**
@@ -176,15 +223,32 @@
 			return;
 		}
 		mHeadBitmap = bitmap;
+		// Must be called on the UI thread: any request still scaling or waiting for layout is
+		// superseded by this one.
+		mHeadRequestId++;
+		mPendingHeadBitmap = null;
+		int viewH = mModelHeadImageView.getMeasuredHeight();
+		if (viewH > 0) {
+			startHeadScaling(bitmap, maskId, viewH, mHeadRequestId);
+		} else {
+			// The head view has no height yet; onLayout starts the scaling once it is measured.
+			mPendingHeadBitmap = bitmap;
+			mPendingMaskId = maskId;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Scales on a worker thread and posts the result, tagged with requestId, to mHandler.
+	 */
+	private void startHeadScaling(final Bitmap bitmap, final int maskId, final int viewH,
+			final int requestId) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The measured height is read when the thread runs, so the head view should
-				// already be measured for a non-zero target height.
-				mScaledBitmap = getScaledBitmap(bitmap, maskId,
-						mModelHeadImageView.getMeasuredHeight());
-				mHandler.obtainMessage(MSG_CODE_HEAD_IMG_PREPARED).sendToTarget();
+				ScaledHead result = scaleHead(bitmap, maskId, viewH, requestId);
+				mHandler.obtainMessage(MSG_CODE_HEAD_IMG_PREPARED, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -197,6 +261,22 @@
 		super(ctx, attrs);
 		mCtx = ctx;
 		initUI();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Starts a head request that was made before the head view had a height.
+		if (mPendingHeadBitmap != null && mModelHeadImageView != null) {
+			int viewH = mModelHeadImageView.getMeasuredHeight();
+			if (viewH > 0) {
+				Bitmap pending = mPendingHeadBitmap;
+				mPendingHeadBitmap = null;
+				if (!pending.isRecycled()) {
+					startHeadScaling(pending, mPendingMaskId, viewH, mHeadRequestId);
+				}
+			}
+		}
 	}
 
 	public void setHeadImage(int resid) {
@@ -251,11 +331,16 @@
 	 * 释放缩放后的头像内存
 	 */
 	public void recycle() {
+		// Results still being scaled are discarded and recycled when they arrive, and a request
+		// waiting for layout is dropped.
+		mHeadRequestId++;
+		mPendingHeadBitmap = null;
 		// Only the scaled copy is released; the bitmap passed to setHeadBitmap stays owned by the
 		// caller.
 		if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
 			mScaledBitmap.recycle();
 		}
+		mScaledBitmap = null;
 	}
 
 }
